The stats screen shows its error panel too early. Each data set, stats and singles players, is loaded from two sources, the local database and the feed. Today a single failed source can put up the info panel while the other source for the same data is still loading. The players cache read shows it on any failure, even though the feed may still deliver. It is also impossible to tell from the log which source failed or what came back. The panel should appear only when a data set really cannot be obtained, and each failed source should say so in the log.

Each data set has a database loader and a feed loader. Stats use 10011 and 11, and players use 10005 and 5. In onStart both loaders of a pair start together. Either one can finish first, so each onLoadFinished branch decides on its own whether to show the error. The players database branch, 10005, calls progressLoaderPanel.showInfo() whenever the result is not an ArrayList, with no other check. The stats feed branch, 11, and the players feed branch, 5, show the panel whenever their own data set is not held yet, even if the matching database loader has not finished. The stats database branch, 10011, ignores failures silently. So the rules differ from branch to branch, and three of them can report an error that a moment later turns out not to be one.

Take a first run with an empty players table. The players cache read returns something that is not an ArrayList, and 10005 shows the info panel right away. The players feed is still in flight. If it then delivers a list while stats are held, populateViewPager hides the panel again. The user sees an error flash for no reason. If the stats are still loading, the error stays up until they arrive. The same thing happens for stats when the feed fails before the cache read completes: case 11 sees stats == null and shows the panel, and a moment later 10011 delivers usable cached stats.

The right condition is "this data set is missing and both of its sources have given up". I want one helper that all four failure paths call. To make that decision it needs to know which sources have already failed, so I keep four booleans, one per loader: statsFeedFailed, statsDatabaseFailed, playersFeedFailed and playersDatabaseFailed. The helper shows the panel when stats are missing and both stats flags are set. It also shows it when playerList is null and both player flags are set. For stats, "missing" keeps the exact test that case 11 uses today: stats == null, or both season and tournament null. The current behaviour for partly filled saved stats therefore carries over.

I thought about a pending counter per data set instead of flags. The destroyLoader calls make a counter awkward, though. When a feed succeeds, its database loader is destroyed and never reports back, so a counter would never reach zero. In that case nothing is missing anyway, so it would not matter. Still, separate flags are easier to reason about. A successful source never sets a flag, and a destroyed loader simply never sets one either.

The flags must be reset in onStart, inside the same blocks that restart each pair. Without that, a fragment that failed once and is started again would keep a stale database flag. The first feed failure after the restart would then show the panel straight away, which is exactly the early error I am removing. Saved state does not need the flags. When a data set is restored, its loaders do not start, and its "missing" test is false regardless.

In case 11 there is an inner check, stats.season != null || stats.tournament != null, whose else branch calls showInfo. The enclosing condition has already required both fields to be non-null, so that else can never run. I reduce it to a plain populateViewPager call with a comment explaining why. Leaving an unreachable error path next to the real ones would mislead the next reader about when the panel appears. Likewise, the comments on 10005 and 5 that describe when the panel appears become false and are rewritten.

For the messages, each failure branch logs a warning with Log.w under the existing TAG. The warning names the source, for example "No usable cached players" or "Stats feed gave no usable result", and adds a short description of what arrived. A tiny static describe helper turns the result into "null" or its simple class name. This tells a stats result with missing fields apart from a wrong type or a null. Printing the whole object would be noisy and could be large.

Two examples with the new lines. Suppose the players cache read fails while the feed is pending. playersDatabaseFailed becomes true, but playersFeedFailed is still false, so no panel appears and the progress display stays. When the feed delivers, populateViewPager runs as before. Now suppose both stats sources fail, feed first. Today the feed failure shows the panel at once. With the change the feed failure only sets statsFeedFailed. The cache failure then sets statsDatabaseFailed, and since stats is still null the panel appears at that point. If the cache had instead returned usable stats, they would be stored and no error would ever show.

Some behaviour has to stay as it is. A cache read that returns an empty ArrayList still counts as loaded, and a later feed failure does not show the panel, because playerList is not null. Cached stats that are held still keep the pager when the feed fails. If one data set fails completely, the panel is shown even while the other is still loading. That is correct, because populateViewPager needs both data sets and can never run. Nothing a caller passes to newInstance changes, and no stored format is touched.

A test should pin down several cases. With a feed pending, a single database failure must not call showInfo. It must be called exactly when the second source of the same data set fails while that data set is still missing. A failure after usable data is held must not call it, and a second onStart must reset the state. A log check can confirm that each failure branch writes one warning naming its source.

@@ -90,6 +90,16 @@
      */
     private boolean firstTime = true;
 
+    /**
+     * Set when a source has finished without usable data. The info panel is shown only once both
+     * sources of a data set have failed, so one failed source does not show it while the other may
+     * still deliver.
+     */
+    private boolean statsFeedFailed;
+    private boolean statsDatabaseFailed;
+    private boolean playersFeedFailed;
+    private boolean playersDatabaseFailed;
+
 
     /**
      * Same as the three-argument form with no first-item selection.
@@ -125,6 +135,8 @@
         {
             // restartLoader drops any earlier loader with the same id, and forceLoad starts each
             // load at once.
+            playersFeedFailed = false;
+            playersDatabaseFailed = false;
             getLoaderManager().restartLoader(10005, new Bundle(), this).forceLoad();
             getLoaderManager().restartLoader(5, new Bundle(), this).forceLoad();
         }
@@ -133,6 +145,8 @@
         // missing.
         if (stats == null)
         {
+            statsFeedFailed = false;
+            statsDatabaseFailed = false;
             getLoaderManager().restartLoader(10011, new Bundle(), this).forceLoad();
             getLoaderManager().restartLoader(11, new Bundle(), this).forceLoad();
         }
@@ -341,23 +355,17 @@
                         }
                     }.execute();
 
-                    if (stats.season != null || stats.tournament != null)
-                    {
-                        populateViewPager();
-                    }
-                    else
-                    {
-                        progressLoaderPanel.showInfo();
-                    }
+                    // The result has passed the season and tournament check above, so the pager
+                    // is built as soon as the players are in.
+                    populateViewPager();
                 }
                 else
                 {
-                    // A failed feed shows the info panel only when no usable cached stats are
-                    // held; cached stats with a season keep the pager as it is.
-                    if (stats == null || (stats.season == null && stats.tournament == null))
-                    {
-                        progressLoaderPanel.showInfo();
-                    }
+                    Log.w(TAG, "Stats feed gave no usable result: " + describe(data));
+                    statsFeedFailed = true;
+                    // A failed feed shows the info panel only when no usable stats are held and
+                    // the database has failed too; cached stats keep the pager as it is.
+                    showInfoIfNoSourceLeft();
                 }
 
                 break;
@@ -374,12 +382,18 @@
                         populateViewPager();
                     }
                 }
+                else
+                {
+                    Log.w(TAG, "No usable cached stats: " + describe(data));
+                    statsDatabaseFailed = true;
+                    showInfoIfNoSourceLeft();
+                }
                 break;
 
 
             case 10005:
-                // Any ArrayList is accepted here, an empty one included; any other result shows
-                // the info panel.
+                // Any ArrayList is accepted here, an empty one included; any other result counts
+                // as a failed source.
                 if (data != null && data instanceof ArrayList)
                 {
                     playerList = (ArrayList) data;
@@ -391,7 +405,10 @@
                 }
                 else
                 {
-                    progressLoaderPanel.showInfo();
+                    Log.w(TAG, "No usable cached players: " + describe(data));
+                    playersDatabaseFailed = true;
+                    // The feed may still deliver, so the info panel waits until it has failed too.
+                    showInfoIfNoSourceLeft();
                 }
                 break;
 
@@ -413,14 +430,33 @@
                 }
                 else
                 {
-                    // The info panel appears only if no cached list has been loaded.
-                    if (playerList == null)
-                    {
-                        progressLoaderPanel.showInfo();
-                    }
-                }
-                break;
-        }
+                    Log.w(TAG, "Players feed gave no usable result: " + describe(data));
+                    playersFeedFailed = true;
+                    // The info panel appears only if no list is held and the database has failed
+                    // too.
+                    showInfoIfNoSourceLeft();
+                }
+                break;
+        }
+    }
+
+    /**
+     * Shows the info panel when a data set is still missing and both of its sources have failed,
+     * since then the pager can never be built from these loaders.
+     */
+    private void showInfoIfNoSourceLeft()
+    {
+        boolean statsMissing = stats == null || (stats.season == null && stats.tournament == null);
+        if ((statsMissing && statsFeedFailed && statsDatabaseFailed)
+                || (playerList == null && playersFeedFailed && playersDatabaseFailed))
+        {
+            progressLoaderPanel.showInfo();
+        }
+    }
+
+    private static String describe(Object data)
+    {
+        return data == null ? "null" : data.getClass().getSimpleName();
     }
 
     @Override
